The resend button on the OTP screen is locked only after the user taps it. When the screen opens, it sends an OTP by itself but leaves the button free, so an impatient tap requests a second code straight away. After a tap, the lock also runs its full length even when the request fails, so the user waits although no code was sent. The first OTP request should start the same three-second countdown in both flows, and a failed request should make the button available at once. A countdown should not outlive the view it belongs to.

The resend lock is tied to one event, which is the tap on `btn_request_otp`. That branch of `onClick` sends the request and then calls `startResendCountdown`. The two functions that send the first OTP, the wallet one ending in `generateTmnOtp` and `initPhoneNumber` ending in `generateOtp`, never call it. A user who opens the screen and taps resend immediately therefore asks for a second code while the first is still on its way, and the code that arrives first may already be out of date.

The second gap is on the failure side. Both generate-OTP observers hide `tvNumberOtpRef` and show an error when they receive `NewResult.Error`, but neither of them touches the countdown. They could not do so today, because the `Timer` is a local variable inside `startResendCountdown` and only its own ticks cancel it. The lock exists to space out codes, so holding it after a request that produced no code only delays the retry.

The same local `Timer` causes the third gap. `onDestroyView` cancels the two calls but leaves the countdown running for as long as the fragment still has an activity. This matters more once the lock starts whenever the screen opens. If the view is created again on the same fragment within the three seconds, two timers would lower the same `countdownMillis`, and the label would skip numbers.

I keep the running timer in a nullable field, `resendTimer`, and build two small functions on it. `stopResendCountdown` cancels the timer and puts `countdownMillis` back to 3000. `releaseResendLock` does that and also calls `resetRequestOtpButton`. The last tick and both error observers use `releaseResendLock`, so there is one way to free the button. `onDestroyView` uses only `stopResendCountdown`, because the button is going away with its view.

A simpler option would be to call `resetRequestOtpButton` from the error observers and leave the timer alone. That fails on the next tick: with a positive `countdownMillis`, the tick writes the countdown text over the label again, on a button that can now be tapped. The timer has to stop together with the reset, which is why the field is needed.

Order matters where a request is sent. The resend branch currently sends first and locks afterwards. If an error were delivered before the send call returned, the release would run first and the lock would then start for a request that has already failed. I therefore start the countdown before the request in all three places. In the resend branch, the lock now also starts before the `ChangeTMNWallet_OTP_Resend` event is tracked, which does not affect the event itself.

Cancelling a `Timer` does not withdraw a tick that is already posted to the UI thread. An error could release the button, and a waiting tick could then put the countdown text back. Each tick therefore checks that `resendTimer` is still the timer that posted it, and returns if it is not. The field is read and written only on the UI thread, since the check sits inside `runOnUiThread`, so it needs no synchronisation. The same check covers a tick that is still queued when the view is destroyed.

Take a user who opens the screen and taps resend half a second later. Under the present lines the button is free, so the tap sends a second request and only then shows 3, 2 and 1. With the new behaviour, the lock starts just before the first request. The ticks at 0, 1 and 2 seconds show 3, 2 and 1, the tap at half a second does nothing, and the tick at 3 seconds frees the button.

Now take a resend whose request fails after half a second. Today the first tick has already lowered `countdownMillis` from 3000 to 2000, and the label still goes through 2 and 1 before the button returns at 3 seconds. With the new behaviour, the error observer stops the timer, sets `countdownMillis` back to 3000 and frees the button at half a second. The next tap then starts from 3 again and not from the 2000 that was left over.

Some limits stay. The countdown is still three seconds long, so if the answer takes longer, the button becomes free while the request is pending, as it does now after a resend. If the user taps again at that point and the older request then fails, its error also releases the newer lock. A `LiveData` that still holds an earlier error will probably deliver it again to a recreated view, with the same effect. The result in each case is a button that is free early, which is what users have on opening the screen now. Matching errors to requests seems too much for such a short lock.

The screen is opened from merchant search, the consent form, the forgotten-PIN flow and the wallet number change. None of these passes anything about the countdown, and `newInstance` keeps its parameters. All four get the lock on opening. One visible side effect is the label: after the first countdown, the button shows whatever text `resetRequestOtpButton` sets, which should be the wording for requesting a new OTP. That fits, because a code has been requested by then, but it should be compared with the initial label in the layout.

Tests should pin down both flows. Opening the screen should leave the button locked, and it should become tappable after the tick at 3 seconds. An error result during the countdown should free it immediately, and no later tick should bring the countdown text back. A success result should leave the countdown running. A further case should destroy and recreate the view during a countdown and check that the new one starts at 3 and loses one number per second.

@@ -116,10 +116,15 @@
 
     private var phoneNumber: String = ""
     /**
-     * Resend lock length. The timer lowers it by 1000 per tick and sets it back to 3000 when it
-     * reaches zero.
+     * Time left on the resend lock. The timer lowers it by 1000 per tick, and
+     * stopResendCountdown sets it back to 3000.
      */
     private var countdownMillis: Int = 3000
+    /**
+     * The timer of the running resend lock, or null when the button is not locked. Only used on
+     * the UI thread.
+     */
+    private var resendTimer: Timer? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_verify_otp, container, false)
@@ -148,6 +153,7 @@
     override fun onDestroyView() {
         verifyOtpCall?.cancel()
         sendOtpCall?.cancel()
+        stopResendCountdown()
         super.onDestroyView()
     }
 
@@ -185,6 +191,8 @@
             // The reference label is hidden so that no old reference stays on screen.
             if (it is NewResult.Error) {
                 tvNumberOtpRef.hide()
+                // No OTP was sent, so the user may try again without waiting.
+                releaseResendLock()
                 handleGenerateOtpError(it)
             }
         }
@@ -217,6 +225,8 @@
 
             if (it is NewResult.Error) {
                 tvNumberOtpRef.hide()
+                // No OTP was sent, so the user may try again without waiting.
+                releaseResendLock()
                 handleCustomerOtpError(it)
             }
         }
@@ -260,6 +270,7 @@
 
         (activity as? ResetTMNWalletNumberActivity)?.toolbar?.title = "OTP"
         tv_phone_number.text = walletModel?.trueWalletNo
+        startResendCountdown()
 
         viewModel.generateTmnOtp(TMNWalletNumberGenerateOTPRequest(walletModel?.trueWalletNo))
     }
@@ -280,36 +291,62 @@
         }
 
         tv_phone_number.text = phoneNumber
+        startResendCountdown()
         viewModelOTPCustomer.generateOtp(GenerateOTPCustomerRequest(phoneNumber))
     }
 
     /**
      * Locks the resend button and counts down once per second on a java.util.Timer thread. Each
      * tick posts to the UI thread. With 3000 the ticks at 0 s, 1 s and 2 s show 3, 2 and 1, and
-     * the tick at 3 s re-enables the button and resets the value to 3000.
+     * the tick at 3 s releases the lock. Call this before sending the OTP request, so that an
+     * error delivered at once finds the lock already running and can release it.
      */
     private fun startResendCountdown() {
+        // A countdown that is still running is replaced, so two timers never share the value.
+        stopResendCountdown()
         this.disableRequestOtpButton()
         val timer = Timer()
+        resendTimer = timer
         timer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 // If the fragment has no activity, runOnUiThread is not reached, so the timer is
                 // cancelled instead of ticking forever.
                 activity?.runOnUiThread {
+                    // A tick posted just before its countdown was stopped must not change the
+                    // button any more.
+                    if (resendTimer !== timer) return@runOnUiThread
+
                     if (getCountdownMillis() > 0) {
                         // The views are reached with ?. because the view may already be destroyed
                         // when a tick runs.
                         btn_request_otp?.text = "สามารถขอ OTP อีกครั้ง ภายใน ${countdownMillis / 1000} วินาที"
                         setCountdownMillis(countdownMillis - 1000)
                     } else {
-                        resetRequestOtpButton()
-                        timer.cancel()
-                        timer.purge()
-                        setCountdownMillis(3000)
+                        releaseResendLock()
                     }
                 } ?: timer.cancel()
             }
         }, 0, 1000)
+    }
+
+    /**
+     * Stops a running countdown and sets its value back to 3000 for the next one. The button is
+     * left as it is. Does nothing when no countdown is running.
+     */
+    private fun stopResendCountdown() {
+        resendTimer?.let {
+            it.cancel()
+            setCountdownMillis(3000)
+        }
+        resendTimer = null
+    }
+
+    /**
+     * Ends the resend lock, either after the last tick or early because the OTP request failed.
+     */
+    private fun releaseResendLock() {
+        stopResendCountdown()
+        resetRequestOtpButton()
     }
 
     /**
@@ -486,8 +523,8 @@
     // Click
 
     override fun onClick(v: View?) {
-        // The resend button clears the input and the previous result text, asks for a new OTP in
-        // the current flow, and then starts the resend lock.
+        // The resend button clears the input and the previous result text, starts the resend
+        // lock, and then asks for a new OTP in the current flow.
         when (v?.id) {
             R.id.btn_request_otp -> {
                 edt_input_otp.setText("")
@@ -495,6 +532,7 @@
                     ContextCompat.getDrawable(requireContext(), R.drawable.bg_edt_input_otp)
                 tv_request_otp_result?.visibility = View.GONE
 
+                startResendCountdown()
                 if (walletModel != null) {
                     trackEvent("ChangeTMNWallet_OTP_Resend")
 
@@ -502,7 +540,6 @@
                 } else {
                     viewModelOTPCustomer.generateOtp(GenerateOTPCustomerRequest(phoneNumber))
                 }
-                startResendCountdown()
             }
 
             // Submitting with an empty field shows the required hint and a red border and sends
